The image strip used when writing posts, answers and questions can only tell its screen about one thing: a delete tap, sent as an event. Tapping an image that has already been added does nothing, so a screen cannot open a preview, for example. The delete event also carries the position the tile had when it was last bound. After the list shifts without a full refresh, it can point at the wrong image. Screens should be able to opt in to direct callbacks for image taps and delete taps. Every report, including the existing event, should use the tile's current position.

Today onBindItem treats every tile whose display name is the text "null" as the add tile. That tile gets clickListener2 from the constructor. Every other tile shows its picture and a delete icon. For a real image the image view is bound with a null listener, so it ignores taps. The delete icon gets an anonymous ClickListener that builds an ImageClickEvent and hands it to EventBusHelper.unregister. That listener closes over the final int position parameter, so the event carries whatever position the holder had at bind time, plus one.

This gives two problems. The first is a missing feature. A screen that wants to react to a tap on an existing image has no hook. The adapter's only constructor takes the add-tile listener, and real images are bound with null. The second is a correctness problem with the captured position. RecyclerView does not rebind a holder when its item only moves, for instance after a removal reported with a range notification. The holder then keeps the old position even though it now sits elsewhere in items.

Here is an example. Take items holding a.jpg, b.jpg and the add tile, bound at positions 0, 1 and 2. The screen removes a.jpg and notifies only that removal, so b.jpg's holder is not rebound. Its delete listener still holds position 1. With the present lines, a tap on b.jpg's delete icon sends position 2 and reads items.get(1), which is now the add tile. The event therefore carries the display name "null" and the add tile's path. With the new lines, the listener asks holder.getAdapterPosition() at tap time and gets 0. The event carries position 1 with b.jpg's display name and path, which is what the tap meant. When a screen refreshes with a full data-set change instead, both versions give the same result, because the holder is rebound anyway.

For the feature, I add a small nested interface with two methods. One is for a tap on a real image and one is for a tap on its delete icon. Both receive the zero-based adapter position and the Img itself, so a screen does not have to reach into the adapter's list. There is also a setter next to the constructor. I prefer this to a new constructor parameter because the three screens build the adapter with (this, this). A setter leaves those calls compiling and behaving as today, and only screens that want the callbacks need to opt in. I prefer it to a second event type on the bus because a direct callback is scoped to the one screen that owns the adapter.

The setter calls notifyDataSetChanged(). The image-tap binding is decided in onBindItem, so tiles already on screen would otherwise keep their old null binding until they happen to be rebound. This relies on the base adapter being a RecyclerView.Adapter, which the onCreateViewHolder override makes very probable.

When no listener is set, real images are still bound with null exactly as now, so they stay non-clickable and show no tap feedback. Only when a listener is present do they get a ClickListener. That listener follows the same NBSActionInstrumentation enter and exit pattern as the delete icon. Inside it I check the listener again, because a screen may clear it between binding and the tap. The add tile is untouched: it still hides the delete icon and routes taps to clickListener2. A holder rebound from a real image to the add tile still gets clickListener2 rebound onto its image view.

Reading the position at tap time needs the holder inside the anonymous classes, so the holder parameter of onBindItem becomes final. That does not change the override's signature. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or before a pending layout has run. In that case I drop the tap instead of guessing with the stale bound position, because guessing is exactly what produced the wrong event above. Early in the delete listener I call onClickEventExit before returning, so the instrumentation enter and exit calls stay paired. The position parameter is still used for the bind-time work: picking the tile kind and the picture source.

The delete icon keeps its present contract. It still builds the ImageClickEvent, still sets the position as one more than the adapter position, and still hands the event to EventBusHelper.unregister in the same way. The screens listening for that event probably depend on those numbers, so only the source of the position changes, not its offset. The new delete callback fires after the event has been handed over, with the zero-based position, so a screen that uses both sees the same tile described consistently. I read the Img once into a local and fill the event and the callback from it. That way the display name and path cannot come from two different list states.

Some comments become false and need mending. The header comment gains a sentence about the optional listener. The comment claiming that only the add tile's image reacts to taps is replaced by one explaining the conditional binding. The sentence saying the position is captured at bind time is dropped, and a new comment earlier in the listener says that it is read when the tap happens. The comment that held that sentence keeps the "first tile sends 1" rule.

There are edge cases to consider. A listener set while the list is empty simply triggers a harmless refresh. Clearing it with null restores the present behaviour after that refresh. The add tile never reaches either callback, because its branch never binds them. A delete tap on a tile mid-removal now does nothing, where before it would have sent an event about whatever item sat at the old index.

A test should pin down several things. First, with no listener set, a real image's view is bound with null and the add tile still uses clickListener2. Second, with a listener set, tapping a real image at adapter position 1 reports 1 and that item. Third, after removing item 0 with a range notification, a delete tap on the former second tile sends an event with position 1 and that tile's display name and path, and reports 0 to the delete callback. Finally, a tap while the holder reports NO_POSITION produces neither an event nor a callback.

@@ -2,7 +2,9 @@
  * Binds Img items as image tiles. An item whose display name is the text "null" becomes an add
  * tile that uses the listener given to the constructor. Every other item shows its image from a
  * web or file URI together with a delete icon. Tapping the delete icon builds an ImageClickEvent
- * from the item and hands it to EventBusHelper. The items list comes from BaseRecyclerAdapter.
+ * from the item and hands it to EventBusHelper. When an image action listener is set, taps on a
+ * real image and on its delete icon are also reported to it with the tile's current position.
+ * The items list comes from BaseRecyclerAdapter.
  */
 package com.evdanix.community.ui.post.adapter;
 
@@ -31,6 +33,8 @@
 public class PostImageAdapter extends BaseRecyclerAdapter<Img, PostImageAdapter.PostImageHolder> {
     private Context context;
     private ClickListener clickListener2;
+    //图片点击和删除的回调,可以为空
+    private OnImageActionListener imageActionListener;
 
     public PostImageAdapter(Context context, ClickListener clickListener2) {
         super(context);
@@ -38,9 +42,19 @@
         this.clickListener2 = clickListener2;
     }
 
+    /**
+     * Sets the listener told about taps on real image tiles and their delete icons. Pass null to
+     * stop the callbacks; the delete icon still sends its ImageClickEvent either way. Tiles on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnImageActionListener(OnImageActionListener imageActionListener) {
+        this.imageActionListener = imageActionListener;
+        notifyDataSetChanged();
+    }
+
     //绑定数据
     @Override
-    protected void onBindItem(PostImageHolder holder, final int position) {
+    protected void onBindItem(final PostImageHolder holder, final int position) {
         // The literal text "null" marks the add tile: it hides the delete icon, shows the fixed
         // add drawable and routes image taps to clickListener2.
         if (items.get(position).getDisplayName().equals("null")) {
@@ -58,26 +72,65 @@
                 FrescoUtils.loadImageSimple(context, holder.image, FrescoUtils.fileUri(items.get(position).getPath()));
             }
             holder.image.setVisibility(View.VISIBLE);
-            // Real images pass null instead of clickListener2, since only the add tile's image is
-            // meant to react to taps.
-            BindingClickHelper.bindClick(holder.image, null);
+            // Real images never use clickListener2, which belongs to the add tile. They only react
+            // to taps when an image action listener is set; otherwise they are bound with null.
+            if (imageActionListener == null) {
+                BindingClickHelper.bindClick(holder.image, null);
+            } else {
+                BindingClickHelper.bindClick(holder.image, new ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        //点击图片
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && imageActionListener != null) {
+                            imageActionListener.onImageClick(current, items.get(current));
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
             BindingClickHelper.bindClick(holder.deleteImage, new ClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     //删除图片
+                    // The position is read when the tap happens, so a tile that moved without
+                    // being rebound still reports where it is now. A tile being removed has no
+                    // position and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    Img img = items.get(current);
                     ImageClickEvent imageClickEvent = new ImageClickEvent();
                     // The event position is one more than the adapter position, so the first tile
-                    // sends 1. The position is captured when the holder is bound.
-                    imageClickEvent.setPosition(position + 1);
-                    imageClickEvent.setDisplayName(items.get(position).getDisplayName());
-                    imageClickEvent.setPath(items.get(position).getPath());
+                    // sends 1.
+                    imageClickEvent.setPosition(current + 1);
+                    imageClickEvent.setDisplayName(img.getDisplayName());
+                    imageClickEvent.setPath(img.getPath());
                     // The built event is passed straight to EventBusHelper.unregister.
                     EventBusHelper.unregister(imageClickEvent);
+                    if (imageActionListener != null) {
+                        imageActionListener.onImageDelete(current, img);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Callbacks for real image tiles. Positions are adapter positions starting at 0, read when the
+     * tap happens. The add tile never reaches these callbacks.
+     */
+    public interface OnImageActionListener {
+        //点击图片
+        void onImageClick(int position, Img img);
+
+        //删除图片
+        void onImageDelete(int position, Img img);
     }
 
     //创建holder
